While an item is dragged, nothing shows where it will land. The dragged item follows the finger, but every other item stays in its cell until the finger lifts, and only then does the rearrange callback hear the two positions. On a full 4 by 4 page, and even more after an edge page turn, the user has to guess which cell the drop will take. While dragging, the items between the picked-up cell and the target cell should slide one cell along to open a gap there. Everything should settle cleanly when the item is let go.

Today a long press runs startDrag, which scales the picked item up, raises it with setTranslationZ and records dragFrom and dragTo. On every move, moveDraggedItem sets the item's translation so its centre sits under the finger. It then recomputes dragTo from positionAt, using the last position when the finger is past the last item. drop resets the item's scale and translations and reports dragFrom and dragTo to the RearrangeCallback when they differ. Its own comment says so plainly: only the two positions are reported, and the children are not reordered. Between the long press and the lift, dragTo is tracked but never shown. That is the gap. The information the feedback needs is already computed on every move and simply not used.

The wanted behaviour is the usual one for rearrangeable grids. If I pick up position 2 and hover over position 5, items 3, 4 and 5 each move back one cell, and cell 5 stands empty under the finger. If I hover over position 0 instead, items 0 and 1 move forward one cell and cell 0 opens. So the cell an item shows in depends only on dragFrom, dragTo and its own position. I put that rule in a small helper that returns the shown position. It subtracts one for positions above dragFrom up to and including dragTo when dragging forward. It adds one for positions from dragTo up to but excluding dragFrom when dragging backward. Every other position, including a drop back on the item's own cell, maps to itself.

To turn a shown position into a translation, I need the layout position of any cell, not just of a child's own cell. onLayout currently computes left and top inline from i, (r - l) and (b - t). I pull that into two helpers, cellLeft and cellTop, that work from getWidth and getHeight. onLayout then calls them. During onLayout the view's frame is already set, so getWidth equals r - l. The arithmetic is the same as before: page offset, plus column times a quarter of the width, and row times a quarter of the height. With width and height 400 and position 21, cellLeft gives 400 + 100 = 500 and cellTop gives 100, matching the existing comment. Sharing one rule means the slid items and the laid-out items cannot disagree about where a cell is.

The shift itself goes through each child's ViewPropertyAnimator, child.animate().translationX(...).translationY(...) with a short duration. The target translation is the shifted cell's left and top minus the child's own getLeft and getTop. Both are in content coordinates that include the page offset, the same frame moveDraggedItem already uses for the dragged item. I considered setting the translations directly, as moveDraggedItem does for the dragged item. A neighbour that jumps a full cell, or from the end of one row to the start of the next, reads badly, though. A 150 ms slide makes it obvious which item went where. animate() is plain View API, so no import is needed.

The shift should run only when the target cell actually changes, not on every move event. Otherwise each small move restarts every neighbour's animation. In moveDraggedItem I compute the new target into a local and compare it with dragTo. Only when they differ do I store it and slide the neighbours. startDrag sets dragTo to downPosition, so the first moves inside the picked-up cell do nothing. The first move into another cell starts the first slide. Returning to the original cell makes every shown position equal its real one, so all neighbours slide home.

The dragged item is skipped in the slide loop. Its translation belongs to moveDraggedItem and follows the finger. Animating it would fight the direct sets.

Take the example above on a 400 by 400 view, so cells are 100 by 100. Picking up 2 and hovering over cell 5, the present code sets dragTo to 5, and items 3, 4 and 5 stay at lefts 300, 0 and 100. With the change, item 3 slides to cell 2, a translationX of 200 - 300 = -100 and translationY 0. Item 4, at left 0 and top 100, slides to cell 3 at left 300 and top 0, so translationX 300 and translationY -100. Item 5 slides to cell 4, translationX -100. Cell 5 is then empty, under the finger.

Across pages the same rule holds. Suppose the user drags item 20 back to page 0 through the edge turn and hovers over cell 15. Item 15 sits at left 300, top 300, as the last cell of page 0. It shows in cell 16 at left 400, top 0, a translation of 100 and -300. This case is reached through turnPageAtEdge. The edge runnable probably calls moveDraggedItem right after the page turns, so positionAt reads the new currentPage and the target changes. The new comparison in moveDraggedItem then triggers the slide with no extra work in the edge path.

Dropping past the last item already maps to getChildCount() - 1. With 18 items, picking up 3 and releasing over an empty cell on page 1 gives dragTo 17. Items 4 to 17 each move back one cell, item 16 crossing back to cell 15 of page 0. That agrees with what the callback will be told.

drop has to undo all of this. I reset every child, not only the dragged one. Each child's running animation is cancelled and its translation set to zero at once. An animated return would look nicer if the listener ignores the move. It would look wrong when the listener does reorder the data, though: after the adapter notifies, dataSetChanged rebuilds the children in the new order, and they already stand where the slide showed them. The reset must come before rearrangeListener.onRearrange. A listener that reorders synchronously triggers removeAllViews through the data observer, and resetting after that would touch the freshly built views instead of the old ones. The dragged item's scale and translationZ are still reset directly as before.

The drop comment becomes partly false, so I reword it. The children are still not reordered here, and a drop on the original cell still reports nothing. The neighbours' slide is now only a preview, and it is cleared before the report. I also extend the class Javadoc's description of a long press to mention that neighbours slide aside. The file header's touch description needs no change.

What callers see: the callback receives exactly the same two positions in the same cases. Page changes, clicks, long-click and swipes are untouched. The only visible difference is the animation during a drag. The test activity only sets the adapter and the listeners, so it needs nothing.

One pre-existing risk stays as it is. If the data changes mid-drag, dataSetChanged rebuilds the children while active is still true. That is a separate issue and not part of this feature.

A test should pin down the shown-position rule for forward, backward and same-cell targets, including dragTo equal to getChildCount() - 1. It should check that after a move from cell 2 to cell 5 on a 400 by 400 view, children 3, 4 and 5 animate toward translations -100/0, 300/-100 and -100/0, while children 0, 1 and 6 stay at zero. It should also check that after drop every child's translationX and translationY are zero before onRearrange is called.

@@ -19,8 +19,10 @@
 
 /**
  * Lays the adapter's item views out as a grid, page after page, swiped sideways. A long press
- * picks an item up: it follows the finger, turns the page when it rests at a side edge, and where
- * it is let go the RearrangeCallback is told its old and new position. A tap is an item click.
+ * picks an item up: it follows the finger, turns the page when it rests at a side edge, and the
+ * items between its old cell and the cell under the finger slide one cell along to show where it
+ * will land. Where it is let go the RearrangeCallback is told its old and new position. A tap is
+ * an item click.
  */
 public class DraggableGridViewPager extends ViewGroup {
 
@@ -36,6 +38,8 @@
     private static final int PAGE_SIZE = COLUMNS * ROWS;
     /** How long a dragged item rests at a side edge before the page turns, in ms. */
     private static final int EDGE_DELAY = 500;
+    /** How long a neighbour takes to slide into its shifted cell during a drag, in ms. */
+    private static final int SHIFT_DURATION = 150;
 
     private Adapter adapter;
     private OnPageChangeListener pageChangeListener;
@@ -151,13 +155,23 @@
         int cellWidth = (r - l) / COLUMNS;
         int cellHeight = (b - t) / ROWS;
         for (int i = 0; i < getChildCount(); i++) {
-            int cell = i % PAGE_SIZE;
-            // With width and height 400 and i = 21, the item is cell 5 of page 1, so left = 400 +
-            // 100 = 500 and top = 100.
-            int left = i / PAGE_SIZE * (r - l) + cell % COLUMNS * cellWidth;
-            int top = cell / COLUMNS * cellHeight;
+            int left = cellLeft(i);
+            int top = cellTop(i);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
+    }
+
+    /** The left of the cell for a position, including its page offset. */
+    private int cellLeft(int position) {
+        // With width and height 400 and position 21, the item is cell 5 of page 1, so left = 400
+        // + 100 = 500.
+        int width = getWidth();
+        return position / PAGE_SIZE * width + position % PAGE_SIZE % COLUMNS * (width / COLUMNS);
+    }
+
+    /** The top of the cell for a position; position 21 on a height of 400 gives 100. */
+    private int cellTop(int position) {
+        return position % PAGE_SIZE / COLUMNS * (getHeight() / ROWS);
     }
 
     /** The position of the item in the cell under a point of the current page, or -1 for none. */
@@ -260,7 +274,45 @@
         item.setTranslationY(lastY - item.getTop() - item.getHeight() / 2f);
         int position = positionAt(lastX, lastY);
         // Past the last item the dragged one goes to the end.
-        dragTo = position >= 0 ? position : getChildCount() - 1;
+        int to = position >= 0 ? position : getChildCount() - 1;
+        // Neighbours slide only when the target cell changes, so small moves within a cell do not
+        // restart their animations.
+        if (to != dragTo) {
+            dragTo = to;
+            shiftItems();
+        }
+    }
+
+    /**
+     * Slides every item but the dragged one into the cell it shows in while the dragged item would
+     * drop into dragTo, so a gap opens under the finger.
+     */
+    private void shiftItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == dragFrom) {
+                // The dragged item follows the finger and is placed by moveDraggedItem.
+                continue;
+            }
+            View child = getChildAt(i);
+            int shown = shownPosition(i);
+            child.animate()
+                    .translationX(cellLeft(shown) - child.getLeft())
+                    .translationY(cellTop(shown) - child.getTop())
+                    .setDuration(SHIFT_DURATION);
+        }
+    }
+
+    /** The cell that the item at a position shows in while the dragged item aims at dragTo. */
+    private int shownPosition(int position) {
+        // Picking up 2 and aiming at 5 moves 3, 4 and 5 back by one cell; aiming at 0 instead
+        // moves 0 and 1 forward by one. Aiming at the item's own cell moves nothing.
+        if (dragFrom < dragTo && position > dragFrom && position <= dragTo) {
+            return position - 1;
+        }
+        if (dragTo < dragFrom && position >= dragTo && position < dragFrom) {
+            return position + 1;
+        }
+        return position;
     }
 
     /** Turns to the page beyond the side edge that the dragged item rests at. */
@@ -281,11 +333,18 @@
         View item = getChildAt(dragFrom);
         item.setScaleX(1f);
         item.setScaleY(1f);
-        item.setTranslationX(0f);
-        item.setTranslationY(0f);
         item.setTranslationZ(0f);
-        // Only the two positions are reported; the children are not reordered here, and a drop
-        // back on the item's own cell reports nothing.
+        // Every item, the dragged one included, goes straight back to its own cell before the
+        // report: if the listener reorders the data, the rebuilt children already stand where the
+        // slide showed them, and resetting first keeps the rebuilt children untouched.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+        }
+        // Only the two positions are reported; the slide of the neighbours was just a preview, the
+        // children are not reordered here, and a drop back on the item's own cell reports nothing.
         if (dragTo != dragFrom && rearrangeListener != null) {
             rearrangeListener.onRearrange(dragFrom, dragTo);
         }
